The role tests step through the unlock and retain dialogs, but several checks accept the wrong moment. The wait after each unlock tap ends on either outcome, so an unlock after one tap or a fourth prompt after the third is not caught where it happens. The retain prompt is not shown to come from the unpaid return, and a second close event arriving a little late goes unnoticed. Each step should pass only on the transition it stands for, with no existing check weakened, so that a regression fails at the step that broke.

The unlock loop taps three times, and after every tap it waits on one condition: the page's role is r3, or the current unlock dialog is no longer the one just tapped. That "or" is the root of the first problem. The two outcomes belong to different taps. The first two should bring a fresh dialog, and only the third should unlock the role. With both accepted every time, the wait says that something happened, not that the right thing did.

Take an unlock that wrongly comes after the first tap. With done at 0, the left side of the condition becomes true and the wait ends. The next pass then fetches the most recent unlock dialog, which is probably still the one already tapped, and compares its button with "立即解锁 1/3". If the test fails, it fails on a stale label, although the comment promises that a stale dialog is never read. With separate waits, a done value of 0 or 1 requires a different dialog, so the failure lands on the tap that misbehaved. I also check before each tap that the role is not r3, which catches an early unlock even if another dialog follows it.

The third tap has the mirror problem. If a fourth unlock dialog appears there instead of the unlock, the right side ends the wait, and only the greeting check afterwards stands a chance of noticing. For a done value of 2 I wait for r3 alone, let things run a little longer, and then require that the latest unlock dialog is still the one that was tapped. A prompt that turns up just after the role opens therefore fails too.

The role bar wait has a softer version of the same gap. It looks for "星野" and nothing else, while the locked entry is labelled "星野(未解锁)". Whether find compares whole labels or parts of them still has to be checked. If it matches parts, the locked label satisfies the wait. Requiring in the same wait that the locked label is gone is right under either reading, and it states what unlocking should do to the bar.

In the purchase test, the wait after the cancelled result ends as soon as any retain dialog has been shown. Nothing says that none was there beforehand, so a prompt opened by the tap on the offer would satisfy it at once and the return would get the credit. I let the page run on for a few polls and then require that dialogOrNull gives null before the result is delivered. The checks on the payment intent and the 1500 ms limit stay exactly as they are.

The close step has two holes. assertFalse on isShowing also holds for a dialog that was dismissed before the tap, because dialogOrNull reads the list of shown dialogs and does not ask whether one is still up. The event count has no starting point either: a close reported earlier under the "dialog" trigger would end the wait immediately and could pass for the retain dialog's own. Requiring the prompt to be showing and the count to be 0 just before the tap ties both results to that tap. I rely on the earlier dialogs reporting no close under that trigger, which the existing total of exactly 1 already implies.

The "exactly one" claim is also checked too soon. Suppose closing reports twice, with the second event a few polls behind the first. Today the wait ends when the count goes from 0 to 1, the assertion reads 1 straight away and the test passes. With further polling in between, the count has a chance to reach 2, and the assertion expecting 1 fails.

For that extra time I prefer to go through settle itself, with a condition that turns true on its eleventh poll, instead of sleeping or driving the looper directly. settle is how this test already waits for everything, so it probably pumps whatever the dialogs and ad events need, while a plain sleep could block the main thread that has to deliver them. A wait for the count to exceed 1 would be no use, because it would probably fail on timeout in the healthy case. The limit is that an event arriving later than those polls still slips through; this narrows the window without closing it.

Since these are tests, the thing to confirm is that the healthy flow still passes, above all the zero count before the close tap and the absence of a retain prompt before the return. The impression checks and the greeting text are untouched. Only the test's own waiting and checking changes, so if one of the stricter checks fails on the first run, it deserves a look at the app's behaviour before anyone relaxes it.

@@ -16,6 +16,9 @@
 import com.zenvaza.catalog.ui.dialog.ai.RoleUnlockDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,17 +36,29 @@
         val main = aiTab()
         val partner = partner(main)
         find(partner.binding.roleBar, "星野(未解锁)")!!.performClick()
-        // done runs 0, 1, 2, so the button reads 0/3, 1/3 and 2/3 before each tap. Each wait ends
-        // once the page's role is r3 or a different unlock dialog has replaced this one, so the
-        // next pass never reads a stale dialog.
+        // done runs 0, 1, 2, so the button reads 0/3, 1/3 and 2/3 before each tap, and the page's
+        // role must not be r3 yet. The first two taps must each bring a different unlock dialog,
+        // so the next pass never reads a stale one. Only the third tap may unlock the role, and no
+        // further unlock dialog may follow it.
         repeat(3) { done ->
             val unlock = dialog<RoleUnlockDialog>()
             assertEquals("立即解锁 $done/3", unlock.binding.btnUnlock.text.toString())
+            assertNotEquals("r3", page(main)?.companionData?.roleId)
             unlock.binding.btnUnlock.performClick()
-            settle { page(main)?.companionData?.roleId == "r3" || dialog<RoleUnlockDialog>() !== unlock }
+            if (done < 2) {
+                settle { dialog<RoleUnlockDialog>() !== unlock }
+            } else {
+                settle { page(main)?.companionData?.roleId == "r3" }
+                keepSettling()
+                assertSame(unlock, dialog<RoleUnlockDialog>())
+            }
         }
         assertTrue("星野：这里就是你的时代吗？好有趣！" in texts(main))
-        settle { find(partner.binding.roleBar, "星野") != null }
+        // The bar must show the plain name and no longer carry the locked label.
+        settle {
+            find(partner.binding.roleBar, "星野") != null &&
+                find(partner.binding.roleBar, "星野(未解锁)") == null
+        }
         assertTrue(adEvents(AdTrigger.DIALOG_ROLE_UNLOCK_NATIVE.value, show) > 0)
     }
 
@@ -63,17 +78,26 @@
         assertEquals(VIPPayActivity::class.java.name, pay.component!!.className)
         assertEquals(listOf("role-r3", "role_companion", "r3", "19.9"),
             listOf("priceId", "purchaseSource", "sourceId", "price").map { pay.getStringExtra(it) })
+        // No retain dialog may have appeared before the return, or the wait below would end on it
+        // without the return having done anything.
+        keepSettling()
+        assertNull(dialogOrNull())
         // Returning RESULT_CANCELED stands for an unpaid return, which is expected to bring up the
         // retain dialog within 1500 ms.
         shadowOf(main).receiveResult(pay, Activity.RESULT_CANCELED, null)
         settle(1500) { dialogOrNull() != null }
         val retain = dialogOrNull()!!
+        // The dialog must be up and no close reported before the tap, so that both changes below
+        // come from the tap.
+        assertTrue(retain.isShowing)
+        assertEquals(0, dialogCloses())
         retain.binding.btnClose.performClick()
         assertFalse(retain.isShowing)
-        settle { adEvents("dialog", AdBehavior.AD_CLOSE.type) > 0 }
+        settle { dialogCloses() > 0 }
         // Exactly one close event under the dialog trigger, so closing the retain dialog reports
-        // once.
-        assertEquals(1, adEvents("dialog", AdBehavior.AD_CLOSE.type))
+        // once. The extra polls give a late second event the chance to show up.
+        keepSettling()
+        assertEquals(1, dialogCloses())
     }
 
     /**
@@ -82,4 +106,16 @@
      */
     private fun dialogOrNull() =
         org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<RoleRetainDialog>().lastOrNull()
+
+    /** The number of close events reported so far under the dialog trigger. */
+    private fun dialogCloses() = adEvents("dialog", AdBehavior.AD_CLOSE.type)
+
+    /**
+     * Keeps settle going until its eleventh poll, so that a check for something that must not
+     * happen is not made too early to see it.
+     */
+    private fun keepSettling() {
+        var polls = 0
+        settle { ++polls > 10 }
+    }
 }
